When the page shows or hides the share icon, or hides the close button, the activity changes its controls on the web view's calling thread. Android views must only be touched on the main thread, so these calls can fail. Both should take effect there, in order with the page's other calls.

The header comment says that four of the page's calls post their activity call through one main-thread Handler, while setShareIconVisibility and hideCloseButton call the activity directly. Methods marked with JavascriptInterface run on a background thread of the web view, so activity.setShareIconVisible and activity.hideCloseButton start there. By their names both change views, and Android views belong to the thread that created them. Touching them from elsewhere can throw or leave the control as it was. I still have to check whether the activity switches threads itself; if it does, posting here is harmless.

The fix fits in the bridge, because mainHandler already does this for the other calls. Wrapping the two bodies in the activity would also work, but it would leave two threading rules side by side here. Using the same Handler also gives ordering: today a direct hideCloseButton can overtake a call posted just before it, whereas messages posted to one Handler run in the order they were posted.

Take a setShareIconVisibility argument that parses. Today the activity method has finished on the calling thread before control returns to the page. Afterwards the bridge method returns once the call is queued, and the icon changes when the main thread reaches it. Both methods are void, so the page loses no result, but it can no longer assume the control has changed by the time the call returns. With the argument "{", parse gives null, the null check skips the call, and nothing is posted, just as nothing is called today. Parsing stays on the calling thread, and the parsed object becomes final to match the rule for captured values.

One side effect is that an exception inside either activity method would now surface on the main thread. A test should call both methods from a background thread and check that the activity is reached only on the main looper, in call order, and not at all for the malformed argument. The header comment has to change too, since its split between posted and direct calls stops being true.

@@ -1,9 +1,8 @@
 /*
  * Receives the page's script calls as JSON strings, turns each into its model with Gson and passes
- * it to the hosting activity. Parsing runs on the thread the web view calls in on. saveNote,
- * setNoteResourceAmount, setNoteResource and showShareDialog then post the activity call through
- * one main-thread Handler, while setShareIconVisibility and hideCloseButton call the activity
- * directly. An argument that fails to parse is logged and that call is dropped.
+ * it to the hosting activity. Parsing runs on the thread the web view calls in on. Every activity
+ * call is then posted through one main-thread Handler, so the activity gets the calls in the order
+ * they were posted. An argument that fails to parse is logged and that call is dropped.
  */
 package com.evernote.official.js;
 
@@ -90,16 +89,16 @@
 
     @JavascriptInterface
     public void setShareIconVisibility(String json) {
-        // Not posted: the visibility change runs on the thread that delivered the page's call.
-        ShareIconVisibility visibility = parse(json, ShareIconVisibility.class);
+        final ShareIconVisibility visibility = parse(json, ShareIconVisibility.class);
         if (visibility != null) {
-            activity.setShareIconVisible(visibility.visibility);
+            // The icon is a view, so it may only be changed on the main thread.
+            mainHandler.post(() -> activity.setShareIconVisible(visibility.visibility));
         }
     }
 
     @JavascriptInterface
     public void hideCloseButton() {
-        // Also called directly, with no argument to parse.
-        activity.hideCloseButton();
+        // No argument to parse, but the button is a view too, so the call is posted as well.
+        mainHandler.post(() -> activity.hideCloseButton());
     }
 }
